Loading a native ad through the pool leaves no trace on the device. When an ad does not show up, or an earlier caller stops getting events, nobody can tell whether the pool handed out a stored ad or made a new one, whether a callback was overwritten, or whether lifecycle hooks were skipped because the context was not an Activity. Make each of these decisions visible in logcat, tied to the ad unit and to the particular ad object. It must be silent by default, switchable on a device without a rebuild, and must not change how ads are loaded.

The full `load` overload makes several choices the caller never learns about. It picks the default or a built config, either gets an ad from the store or creates a `NativeAssetsAdImpl` and puts it in, hooks lifecycle callbacks only for an `Activity`, replaces the callback and calls `loadAd`. All the caller gets back is a `CachedNativeAssetsAd`, and nothing about that return value says which path produced it. None of these branches writes anything to the log.

Two of the silent outcomes are easy to trip over. A reused ad takes the new caller's callback, so whoever held that ad before stops hearing from it, and a null callback clears it altogether. A context that is not an `Activity` simply skips `registerLifecycleCallbacks`, and cleanup then depends on `destroy()`. Both are intended, as the comments say, but in a running app they look like lost events or a leaked ad, and at present the only way to tell is a debugger.

I use `android.util.Log` at debug level behind `Log.isLoggable`. Its default threshold is INFO, so an app that embeds this sees no new output, and setting the property `log.tag.NativeAssetsAdPool` to DEBUG turns the trace on without a rebuild. A public static switch would be the obvious alternative, but it would add API to an SDK entry point and require the host app to change code just to diagnose something. Logging a warning for every context that is not an `Activity` is also wrong, because that is a permitted way to call `load`. A native adapter in the program passes its own context in, and that context is probably not always an `Activity`.

The flag is read once at the top of `load` and kept in a local. If the property changes halfway through, one load is still traced completely or not at all, which avoids half a story in the log. It also keeps string building, including the implicit `toString` on the context, out of the normal path. The request line comes before `configBuilder.build()`, so if building the config throws, the log still shows which unit was asked for and that a custom config was involved.

The unit id alone is not enough to follow an ad, because two loads for one unit may or may not share an object. Every line after the lookup therefore carries the identity hash of the `CachedNativeAssetsAd` in hex. It is a label for a person comparing lines; identity hashes are not guaranteed unique, and nothing in the code should depend on them. A small private helper formats that prefix so the lines can be filtered the same way.

Take a first load of "unit-1" with an application context, a null builder and a null callback, when the store has nothing suitable. Today it returns a new ad and logs nothing. With the tag enabled, the request line is "load unit-1: config=default, callback=none", followed by a line saying the ad was created because no cached ad suited the config, one saying there is no lifecycle hook because the context is not an Activity, and one line on each side of `loadAd`. With the tag left alone, it still logs nothing and returns the same kind of ad.

Now suppose a second load of "unit-1" passes an `Activity` and a callback, and the store returns that same ad. Today the returned object gives no hint that it is shared. In the trace the ad label matches the first load, the line says the ad was reused and its callback is replaced, and the next says lifecycle callbacks are hooked, with the activity named. Had the callback been null, the line would say it is cleared, which is exactly what someone looking for missing events needs to read.

A few details need care. On older Android versions `Log.isLoggable` throws for tags over 23 characters, so the tag is a literal of 18 and a comment records the limit. The context is joined into the text by concatenation, so a null that slips past the annotation cannot make the trace itself throw. The two lines around `loadAd` help when events arrive during the call: anything logged between them happened before `load` returned. The order of store, lifecycle, callback and load calls stays as it is.

A test should pin down that nothing is logged while the tag is at its default level, and that with DEBUG enabled a store miss and a store hit give different lines, the latter with the same ad label as before. It should also cover both context kinds and a null callback on a reused ad. Plain JVM tests that reach `load` may need `Log` stubbed, since the Android stub classes throw by default; whether any such tests exist still has to be checked.

@@ -3,7 +3,9 @@
  * cached ad for the unit that passes a validator built from the requested config. If none is
  * found, it wraps a new NativeAssetsAdImpl in CachedNativeAssetsAd and stores it. In both cases it
  * hooks lifecycle callbacks when the context is an Activity, replaces the callback and starts
- * loading. Results reach the caller through the returned object's callback.
+ * loading. Results reach the caller through the returned object's callback. The choices made by
+ * load can be traced in logcat; the trace is off by default and is switched on with
+ * "adb shell setprop log.tag.NativeAssetsAdPool DEBUG".
  */
 package com.belbelix.sdk.nativeassets;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
 import android.support.annotation.UiThread;
+import android.util.Log;
 
 import com.belbelix.sdk.base.AdUnitStorage;
 import com.belbelix.sdk.consts.AdType;
@@ -24,6 +27,9 @@
     //region Members
     @NonNull
     public static final NativeAssetsAdSource store = new NativeAssetsAdSource(NativeAssetsAdCache.getDefault());
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "NativeAssetsAdPool";
     //endregion
 
     @NonNull
@@ -54,6 +60,14 @@
     @RequiresPermission(Manifest.permission.INTERNET)
     @UiThread
     public static NativeAssetsAd load(@NonNull Context context, @NonNull String adUnitId, @Nullable NativeAssetsConfig.Builder configBuilder, @Nullable NativeAssetsAdCallback callback) {
+        // Read once, so that a single load is traced either completely or not at all.
+        final boolean traced = Log.isLoggable(TAG, Log.DEBUG);
+        if (traced) {
+            Log.d(TAG, "load " + adUnitId
+                    + ": config=" + (configBuilder == null ? "default" : "custom")
+                    + ", callback=" + (callback == null ? "none" : "given"));
+        }
+
         final NativeAssetsConfig config = configBuilder == null ? NativeAssetsConfig.defaultConfig : configBuilder.build();
 
         // The lookup is by ad unit id, and the validator decides whether a cached entry suits this
@@ -66,21 +80,48 @@
             final NativeAssetsAdImpl ad = new NativeAssetsAdImpl(context, adUnitId, config, adUnitStorage);
             cachedAd = new CachedNativeAssetsAd(ad, store);
             store.putAd(cachedAd);
+            if (traced) {
+                logStep(adUnitId, cachedAd, "created, no cached ad suited the config");
+            }
+        } else if (traced) {
+            logStep(adUnitId, cachedAd, callback == null
+                    ? "reused from the store, its callback is cleared"
+                    : "reused from the store, its callback is replaced");
         }
 
         // Contexts that are not an Activity get no lifecycle hook, so cleanup then depends on
         // destroy().
         if (context instanceof Activity) {
             cachedAd.registerLifecycleCallbacks(context);
+            if (traced) {
+                logStep(adUnitId, cachedAd, "lifecycle callbacks hooked, context is " + context);
+            }
+        } else if (traced) {
+            logStep(adUnitId, cachedAd, "no lifecycle hook, cleanup depends on destroy(); "
+                    + "context is not an Activity: " + context);
         }
 
         // A reused ad gets the new caller's callback, replacing the previous one; passing null
         // clears it.
         cachedAd.setCallback(callback);
         // loadAd is called even when the ad came from the cache.
+        if (traced) {
+            logStep(adUnitId, cachedAd, "calling loadAd");
+        }
         cachedAd.loadAd();
+        if (traced) {
+            logStep(adUnitId, cachedAd, "loadAd returned");
+        }
 
         return cachedAd;
     }
 
+    /**
+     * Logs one step of a load. The identity hash shows whether two loads were given the same ad.
+     */
+    private static void logStep(String adUnitId, CachedNativeAssetsAd ad, String message) {
+        final String adLabel = "ad@" + Integer.toHexString(System.identityHashCode(ad));
+        Log.d(TAG, "load " + adUnitId + ", " + adLabel + ": " + message);
+    }
+
 }
